A ChatMessage carries its whole chain of quotes. Quoting a message that itself quotes another keeps every older level, and conversion to MessageItem nests all of them, so long reply threads produce ever larger messages. Callers have no way to say how many quoted levels they want. Let them cap the chain when attaching a quote, when converting to protobuf, and on an existing message, and let them find out how deep a chain is. A negative cap should be refused. Existing withRef and toProto calls must keep the full chain, and no message may be modified in place.

The quoted message in refMessage is itself a ChatMessage, so a quote can carry a quote of its own, and so on without any bound. withRef copies the receiver with the given ref as it stands, including everything ref already quotes. toProto then follows the same chain, because it calls refMessage.toProto() whenever refMessage is not null. Nothing in either place lets the caller say where to stop.

The cost shows up in ordinary reply threads. If each reply quotes the previous message, each new message contains one more nested MessageItem than the last, with its content, creator bytes and digest. As the header says, equals, hashCode and toString recurse down the same chain, so those calls get longer as well. A screen or a sender that only needs the message directly quoted has to carry and convert all the older ones too.

Take a message d that quotes c, which quotes b, which quotes a. Today d.toProto() gives a MessageItem for d with c nested in it, b nested in c and a nested in b, which makes four items. If a fifth message e calls e.withRef(d), the copy holds four quoted levels. The only way to get fewer is for the caller to rebuild the chain by hand with copy, from the innermost kept message outwards.

I want one meaning for the cap everywhere: the number of quoted levels kept below the message at hand. Zero means no quote at all, one means the direct quote without its own quote, and so on. With that rule, d.toProto(1) gives an item for d with c nested in it, and c has no nested quote. e.withRef(d, 2) gives e quoting d quoting c, and b and a are gone from the copy. Both d and the original e keep what they had.

For the conversion I pass the remaining depth down the recursion. The nested call gets maxRefDepth - 1, and the quote is set only while maxRefDepth is greater than zero. The other option would be to trim the message first and then convert the trimmed copy, but that would create intermediate ChatMessage objects only to throw them away. The condition in toProto is small, and it sits exactly where the recursion happens.

An existing message also needs a way to be trimmed, for instance one that arrives with a long chain and is about to be kept in memory. limitRefDepth does that and returns a ChatMessage. It walks down while levels remain and drops refMessage at the point where the count reaches zero. On the way back up it copies only the messages whose quote has really changed. If the chain already fits, every level returns itself and the caller gets the same instance, so a cap that has no effect costs no allocation. The two-argument withRef is then just withRef followed by limitRefDepth.

I keep toProto() and withRef(ref) as separate functions instead of giving them a default parameter. A default value would keep Kotlin source compiling, but it would change the method signatures that already compiled code and any Java callers rely on. toProto() delegates with NO_REF_LIMIT, which is Int.MAX_VALUE. The value goes down by one per level, so it could only run out after more than two billion nested quotes, which no real message reaches. Existing calls therefore still convert the whole chain.

A fixed cap built into the conversion would be simpler, but it would silently change what existing callers send, and I have no basis for picking a number on their behalf. The right depth probably differs between display, storage and sending. The limit therefore stays an explicit argument, and the unlimited behaviour remains what callers get when they ask for nothing.

Callers also need to know whether a cap would cut anything, so refDepth counts the quoted messages below the receiver. It uses a loop, because it only follows references and has nothing to combine on the way back. For a message without a quote it is 0, for d in the example it is 3, and for e.withRef(d, 2) it is 2. It is a computed property in the class body next to messageId, timestamp and sender, so it adds no constructor parameter and no stored state. The message formatter, which builds ChatMessage through its constructor, is unaffected.

A negative cap has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, and treating it as unlimited would be worse. Both toProto(maxRefDepth) and limitRefDepth reject it through require, which throws IllegalArgumentException with the offending value in the text. The two-argument withRef inherits the check because it always calls limitRefDepth. The recursive calls never trip it, since they only subtract one from a value that is greater than zero.

A trimmed message is a different value from the untrimmed one. Equality follows the chain of quotes, so d and d.limitRefDepth(1) are not equal. This matters for the message model, which mixes chatMessage.hashCode() into its own hash, so a model built on a trimmed message will normally get another hash than one built on the full message. I think that is right, because the two really hold different content, but callers should trim before they build a model and not halfway through its life.

A test should build the four-message chain and pin the conversion at caps 0, 1 and 3, checking with hasRefMessage, if the generated type offers it as I expect, that nesting stops at the right level. It should also check that toProto() equals toProto(3) for that chain, and that d.limitRefDepth(1).toProto() equals d.toProto(1), since the two paths must agree. For trimming, it should assert that limitRefDepth(3) returns the same instance, that d.refDepth is still 3 after a shorter trim, and that -1 throws from all three entry points, including on a message that has no quote.

@@ -3,6 +3,8 @@
  * toString and conversion to ImMemeProto.MessageItem. The quoted message in refMessage is itself a
  * ChatMessage, so equals, hashCode, toString and toProto all recurse down a chain of quotes.
  * withRef returns a copy with a new quoted message and leaves the receiver unchanged.
+ * The chain is kept whole unless a caller asks for a cap: withRef and toProto have a form that
+ * takes the number of quoted levels to keep, and limitRefDepth trims an existing message.
  */
 package app.chat.message
 
@@ -37,6 +39,21 @@
     val timestamp: Long get() = sendTimeMs
     val sender: ContactProto.ContactInfo get() = creator
 
+    /**
+     * Number of quoted messages below this one: 0 without a quote, 1 for a quote that quotes
+     * nothing itself, and so on.
+     */
+    val refDepth: Int
+        get() {
+            var depth = 0
+            var ref = refMessage
+            while (ref != null) {
+                depth++
+                ref = ref.refMessage
+            }
+            return depth
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -108,7 +125,20 @@
                 }) + "}"
     }
 
+    /**
+     * Converts the message together with its whole chain of quotes.
+     */
     fun toProto(): ImMemeProto.MessageItem {
+        return toProto(NO_REF_LIMIT)
+    }
+
+    /**
+     * Converts the message with at most [maxRefDepth] levels of quotes: 0 leaves the quoted
+     * message out, 1 keeps it without the message it quotes in turn, and so on.
+     */
+    fun toProto(maxRefDepth: Int): ImMemeProto.MessageItem {
+        require(maxRefDepth >= 0) { "maxRefDepth must not be negative: ${maxRefDepth}" }
+
         // Reads the property once into a local, so the emptiness check and the cast below act on
         // the same value.
         val atList = atList
@@ -138,9 +168,10 @@
             builder.extra = extra
         }
 
-        if (null != refMessage) {
-            // The quoted message becomes a nested MessageItem through the same conversion.
-            builder.refMessage = refMessage.toProto()
+        if (null != refMessage && maxRefDepth > 0) {
+            // The quoted message becomes a nested MessageItem through the same conversion, with
+            // one level less left for its own quotes.
+            builder.refMessage = refMessage.toProto(maxRefDepth - 1)
         }
 
         return builder.build()
@@ -178,5 +209,29 @@
         return copy(refMessage = ref)
     }
 
-    companion object
+    /**
+     * Like withRef(ref), but keeps at most [maxRefDepth] quoted levels in the new instance. [ref]
+     * itself is the first level, so 1 keeps it without its own quote and 0 keeps no quote.
+     */
+    fun withRef(ref: ChatMessage, maxRefDepth: Int): ChatMessage {
+        return withRef(ref).limitRefDepth(maxRefDepth)
+    }
+
+    /**
+     * Returns this message with at most [maxRefDepth] quoted levels. A chain that already fits
+     * gives back the same instance; otherwise the shortened chain is built from copies.
+     */
+    fun limitRefDepth(maxRefDepth: Int): ChatMessage {
+        require(maxRefDepth >= 0) { "maxRefDepth must not be negative: ${maxRefDepth}" }
+
+        val ref = refMessage ?: return this
+        val limited = if (maxRefDepth > 0) ref.limitRefDepth(maxRefDepth - 1) else null
+        // The same instance coming back means nothing was cut further down.
+        return if (limited === ref) this else copy(refMessage = limited)
+    }
+
+    companion object {
+        /** Depth that keeps every quoted level. */
+        const val NO_REF_LIMIT = Int.MAX_VALUE
+    }
 }
